The home focus carousel keeps its auto-advance timer running while the user is swiping it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. If it fires just after a manual swipe settles, the page moves again almost at once. Auto-cycling should pause while the user drags and restart a full interval once the pager comes to rest. Because some screens may want a strictly fixed rhythm, embedders should be able to turn this pause off; it should be on by default.

Today the carousel is driven by `cycleTask`. The task advances the pager by one page, wrapping at the end, and then reposts itself with `handler.postDelayed(this, duration)`. `setDuration` and `onAttachedToWindow` both clear any pending run and post a fresh one when `duration > 0`. Nothing ties the timer to the user's interaction. The only page listener the layout installs is the `SimpleOnPageChangeListener` in the constructor, and it only overrides `onPageSelected` to run the custom animation. So the schedule is blind to drags.

Take the 5000 ms interval the home screen uses. Say the last auto-advance happened at t=0, the user starts dragging at t=4000 and lets go, and the pager settles at t=4500. The pending run still fires at t=5000 and calls `setCurrentItem(..., true)`, so the page the user just chose slides away after half a second. If the user is still holding at t=5000, the smooth scroll fights the finger. With the new behaviour, the pending run is removed at t=4000 when the drag begins. When the pager reports idle at t=4500, a run is posted for t=9500, so the user gets a full interval on the page they picked.

The natural signal is `onPageScrollStateChanged` on the listener the constructor already registers. `SCROLL_STATE_DRAGGING` is reported only for user drags. Programmatic `setCurrentItem` goes straight to settling, so the auto-advance itself never trips the pause. I keep a `userDragging` flag. On dragging I set it and remove the callbacks. On `SCROLL_STATE_IDLE` I reschedule only if the flag is set. Without that check, every idle after an auto-advance would also reschedule, and each interval would stretch by the length of the scroll animation. Intercepting touch events on the layout was another option. I reject it because a tap that does not move the page would also pause the timer, and the pager already decides what counts as a drag.

Rescheduling is now needed in three places: `setDuration`, `onAttachedToWindow` and the idle case. So I move the "remove then post if duration > 0" pair into one private helper, `restartCycle`, and call it from all three. The behaviour of `setDuration` and reattachment stays exactly as it is. A duration of 0 or less still stops cycling, because the helper only posts for a positive duration.

The opt-out is a public `setPauseOnDrag(boolean)`, which defaults to true. When it is false, a dragging state is ignored and the timer behaves as before. One edge case is switching it off while a drag is in progress. The callbacks are already removed and the flag is set, so the setter clears the flag and restarts the cycle right away rather than waiting for an idle. The idle branch checks only the flag, not the option, so a drag that began while the pause was on does not restart the timer a second time at idle if the option flips midway.

Detaching during a drag could leave `userDragging` stuck at true, because the pager may never report idle to us. `onDetachedFromWindow` therefore clears the flag along with the callbacks. On reattach, `restartCycle` posts normally. A stale flag would also be mostly harmless, since the worst case is one extra reschedule on the next idle, but clearing it keeps the state honest.

Callers need no changes. `setDuration(5000)`, `setPresetTransformer`, `setCustomAnimation`, `addOnPageChangeListener` and `setIndicator` keep their signatures. The caller's own listener still receives every event, because listeners on a ViewPager are additive. The header comment gains a sentence on the drag pause, and the rest of it stays accurate.

A test should pin down these cases. A drag followed by idle posts exactly one run, `duration` ms after the idle. An auto-advance followed by idle does not reschedule. With the pause disabled, the run time after a drag is unchanged. Disabling the pause mid-drag posts a run immediately, with the full delay.

@@ -2,7 +2,9 @@
  * Hosts an InfiniteViewPager filling the layout and a row of dot indicators pinned to the bottom,
  * and advances the pager from a main-thread Handler. The cycle task reposts itself every duration
  * ms; setDuration, attach and detach first remove pending runs, so repeated calls do not stack
- * extra cycles. Dots are not updated on page change here; callers call setIndicator, for example
+ * extra cycles. While the user drags the pager the pending run is dropped, and a full interval
+ * starts again once the pager settles (see setPauseOnDrag, on by default).
+ * Dots are not updated on page change here; callers call setIndicator, for example
  * from a listener added with addOnPageChangeListener.
  */
 package com.cn21.android.news.view.FocusPicView;
@@ -42,6 +44,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SliderAnimation customAnimation;
     private long duration;
+    private boolean pauseOnDrag = true;
+    /**
+     * True between a user drag starting and the pager coming to rest.
+     */
+    private boolean userDragging;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -78,6 +85,21 @@
                     customAnimation.onNextItemAppear(viewPager);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only user drags report DRAGGING; the automatic setCurrentItem goes straight to
+                // settling, so it never pauses or reschedules the cycle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        userDragging = true;
+                        handler.removeCallbacks(cycleTask);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartCycle();
+                }
+            }
         });
     }
 
@@ -95,7 +117,24 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
-        // Clears a pending run before rescheduling; a duration of 0 or less stops cycling.
+        restartCycle();
+    }
+
+    /**
+     * 设置用户拖动时是否暂停自动翻页（默认开启），松手停稳后重新计时
+     */
+    public void setPauseOnDrag(boolean pause) {
+        this.pauseOnDrag = pause;
+        if (!pause && userDragging) {
+            userDragging = false;
+            restartCycle();
+        }
+    }
+
+    /**
+     * Clears a pending run before rescheduling; a duration of 0 or less stops cycling.
+     */
+    private void restartCycle() {
         handler.removeCallbacks(cycleTask);
         if (duration > 0) {
             handler.postDelayed(cycleTask, duration);
@@ -139,16 +178,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes cycling when reattached, if a positive duration was set earlier.
-        handler.removeCallbacks(cycleTask);
-        if (duration > 0) {
-            handler.postDelayed(cycleTask, duration);
-        }
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler from reposting for a view that is off screen.
+        // Stops the handler from reposting for a view that is off screen; a drag cut short by
+        // detaching may never report idle, so its flag is cleared here.
         handler.removeCallbacks(cycleTask);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
